On the screen for changing a member's group or role, a choice the user has tapped in the list is lost when the activity is recreated, for example on screen rotation. The screen comes back with the member's current value checked, and pressing commit returns that old value rather than the one just picked.

The tapped group or role should survive recreation. It should be checked again once the group list reloads, and it should be what commit returns. If a restored group no longer exists in the team, the screen should fall back to the member's current value. Free-text mode already keeps its text and needs nothing.

Today `onCreate` calls `init()` with no knowledge of any saved state. In every mode other than 1, `init` sets `resultStr = attrList.get(3)`, which is the member's current value, and then fires `engine.queryGroupList`. When the reply arrives, `onEventMainThread` rebuilds `dataList`. In mode 2 it sets `selectIndex` to the row whose group id equals `attrList.get(3)`. In mode 3 it picks row 0 for "普通成员" and row 1 for anything else. Both the checked row and `resultStr` always start from the member's stored value.

The item click listener overwrites `resultStr` with the tapped row's group id (mode 2) or label (mode 3). That value exists only in a field of the current activity instance. When the system destroys and recreates the activity, the new instance runs `init` again, resets `resultStr` and re-queries. The user's pick is gone with no sign that it happened. Commit would then quietly send back the unchanged value.

Mode 1 behaves differently and probably needs nothing. The text box is a `LineEditText`, which is most likely an `EditText` subclass with an id, so the framework saves and restores its text after `onCreate`'s `setText`. The commit handler reads the text box directly. Only the list modes lose state.

The natural fix is to put `resultStr` into the instance-state bundle in `onSaveInstanceState` and to read it back in `init`. I could also save `selectIndex`, but a row position is a weak key. `init` re-queries the team's groups, and the list may come back in a different order or with a group removed. For mode 2, `resultStr` already holds the group id as a string, which is a stable key. So I save only `resultStr` and let the reply handler work out the row from it. For mode 3, `resultStr` is one of the two fixed labels, which maps to a row just as directly.

Keeping the pick in a retained non-configuration object would only cover rotation. It would also need an API this code does not use. A Bundle string also covers process death, and it is a single key.

The restore has to happen in `init` before `engine.queryGroupList` is called, not afterwards in `onCreate`. If the engine ever posts its reply synchronously from the main thread, EventBus would deliver `onEventMainThread` inside that call. The handler must already see the restored `resultStr` at that point. So `init` now takes the `savedInstanceState` bundle from `onCreate`. In the list branch it sets `resultStr` to `attrList.get(3)` first and then replaces it with `getString(STATE_RESULT, resultStr)` when a bundle exists. Passing the current value as the default means a missing or null entry changes nothing.

In the reply handler, mode 2 now tracks two indices while it builds `dataList`. `currentIndex` is the row matching `attrList.get(3)` and `pickedIndex` is the row matching `resultStr`. After the loop, if `pickedIndex` was found, it becomes `selectIndex`. Otherwise the restored id no longer names a group of the team. In that case `resultStr` falls back to `attrList.get(3)`, and `selectIndex` takes `currentIndex` when that was found, or keeps its earlier value (0 on first load) as before. Without the fallback, the screen would check one row while commit returned the id of a vanished group.

When nothing was restored, `resultStr` equals `attrList.get(3)`, so both indices are the same row and the outcome is exactly today's. Mode 3 simply tests `resultStr` instead of `attrList.get(3)` against "普通成员". The two are identical on a fresh start, so the old rule that only an exact match checks row 0 still holds.

Here is a mode 2 example with groups A (id 5) and B (id 7) and a member in B (`attrList.get(3)` is "7"). The user taps A, so `resultStr` is "5", and then rotates. Today the new instance resets `resultStr` to "7" and checks row 1. Commit returns "7". With the change, "5" is saved and restored. The reply yields `pickedIndex` 0, so A is checked and commit returns "5". If the reload comes back as [B, A], `pickedIndex` is 1 and A is still the checked row. If A was deleted meanwhile, `pickedIndex` stays -1, `resultStr` becomes "7", and B is checked through `currentIndex`.

Here is a mode 3 example. The member is "普通成员" and the user taps "管理员" and rotates. Today row 0 comes back checked and commit returns "普通成员". Afterwards row 1 is checked and commit returns "管理员".

`onSaveInstanceState` writes the key only when `mode != 1`, so free-text mode's bundle is untouched. In the list modes it always writes `resultStr`, even if the user never tapped. That is harmless, because it then equals the member's value and restores to the same thing. A few comments need mending. The `resultStr` field doc should mention that it is saved and restored. The handler comment that said an unmatched id leaves `selectIndex` unchanged now describes the matching against `resultStr` and the fallback. The remark that `resultStr` keeps the member's current value until a tap must also allow for a restored choice. The `init` javadoc gains its new parameter.

Nothing that callers see changes. The editor activity still starts this screen with the same extras. It still receives "updateResule" under result code 2, and `init` stays private, so the signature change affects no other file. The key string lives in a private constant and only ever travels inside this activity's own saved state.

A test should pin down three things. First, that recreating the activity after a tap in mode 2 checks the tapped group and commits its id. Second, that this still holds when the reloaded group order differs. Third, that a restored id missing from the new list falls back to the member's current group. A mode 3 case should check that "管理员" survives recreation. The existing team-management test probably drives this screen through its row-opening helper, so such cases likely fit beside it using an activity controller that can recreate the activity.

@@ -82,8 +82,14 @@
     private String teamId;//团队编号
 
     /**
+     * Key under which the pending list choice (resultStr) is kept when the activity is recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Mode 1 overwrites it from the text box on commit; in mode 2 it ends up as a group id in
-     * string form, in mode 3 as one of the two role labels.
+     * string form, in mode 3 as one of the two role labels. In modes 2 and 3 it is saved with the
+     * instance state and restored in init, so a tapped choice survives recreation.
      */
     private String resultStr;//返回评论、组名或权限
     private int mode;//用来标识需要弹出的可选名字档案编辑状态
@@ -107,7 +113,20 @@
         super.onCreate(savedInstanceState);
         VBaseApplication.getInstance().addActivity(this);
         setContentView(R.layout.mail_list_member_edit);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending list choice so a recreated activity (for example after rotation) offers it
+     * again instead of the member's current value. Mode 1 needs nothing here, because the text box
+     * keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 1) {
+            outState.putString(STATE_RESULT, resultStr);
+        }
     }
 
     /**
@@ -128,8 +147,10 @@
 
     /**
      * 初始化资源
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back_icon);
         tvPageTitle = (TextView) findViewById(R.id.tv_page_name);
         progressBar = (ProgressBar) findViewById(R.id.tv_page_progress);
@@ -173,6 +194,12 @@
         } else {//分组或者权限
             etEditing.setVisibility(View.GONE);
             resultStr = attrList.get(3);
+            // A choice tapped before the activity was recreated takes the place of the member's
+            // current value; the reply handler finds its row once the groups arrive. This has to
+            // happen before the query below, in case the reply is delivered right away.
+            if (savedInstanceState != null) {
+                resultStr = savedInstanceState.getString(STATE_RESULT, resultStr);
+            }
             // Mode 3 sends the same query even though its rows are fixed, because the list is only
             // built inside the reply handler.
             engine.queryGroupList(Integer.parseInt(teamId));
@@ -186,8 +213,9 @@
      */
     public void onEventMainThread(MemberEditingEvent.VMemberEditQueryGroupEvent event) {
         // Runs on the main thread when the engine posts the group query result. For example, in
-        // mode 2 with groups A (id 5) and B (id 7) and attrList index 3 equal to "7", dataList
-        // becomes [A, B] and selectIndex becomes 1, so B is checked.
+        // mode 2 with groups A (id 5) and B (id 7) and resultStr equal to "7", dataList becomes
+        // [A, B] and selectIndex becomes 1, so B is checked. resultStr is the member's current
+        // value unless a choice was restored in init.
         if (groupList == null) {
             groupList = new ArrayList<>();
         } else {
@@ -196,6 +224,10 @@
 
         groupList.addAll(event.VMemberEditQueryGroupEventGetGroupList());
 
+        // Rows are matched by group id rather than by position, so a restored choice still finds
+        // its group when the reloaded list comes back in a different order.
+        int currentIndex = -1;
+        int pickedIndex = -1;
 
         /**
          * 改变listView中的数据
@@ -205,10 +237,11 @@
                 String groupName = groupList.get(i).getGroupName();
                 groupId = groupList.get(i).getGroupId();
                 dataList.add(groupName);
-                // If no group id equals attrList index 3, selectIndex keeps its earlier value, 0
-                // on first load.
                 if (String.valueOf(groupId).equals(attrList.get(3))) {
-                    selectIndex = i;
+                    currentIndex = i;
+                }
+                if (String.valueOf(groupId).equals(resultStr)) {
+                    pickedIndex = i;
                 }
             } else if (mode == 3) {
                 // Mode 3 rebuilds the same two fixed entries on every pass, so the loop only needs
@@ -218,10 +251,24 @@
                 dataList.add("管理员");
                 // Only an exact match with the first label selects row 0; every other value checks
                 // the second row.
-                if (attrList.get(3).equals("普通成员")) {
+                if (resultStr.equals("普通成员")) {
                     selectIndex = 0;
                 } else {
                     selectIndex = 1;
+                }
+            }
+        }
+
+        if (mode == 2) {
+            if (pickedIndex >= 0) {
+                selectIndex = pickedIndex;
+            } else {
+                // The restored choice no longer names a group of the team, so fall back to the
+                // member's current value. If that matches no group either, selectIndex keeps its
+                // earlier value, 0 on first load.
+                resultStr = attrList.get(3);
+                if (currentIndex >= 0) {
+                    selectIndex = currentIndex;
                 }
             }
         }
@@ -232,8 +279,8 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, dataList);
         lvEditing.setAdapter(adapter);
         // setSelection scrolls to the row and setItemChecked marks it once the rows are laid out
-        // (checking earlier would undo the scroll); resultStr keeps the member's current value
-        // until the user taps an item.
+        // (checking earlier would undo the scroll); resultStr keeps the member's current value,
+        // or the choice restored in init, until the user taps an item.
         lvEditing.setSelection(selectIndex);
         lvEditing.post(new Runnable() {
             @Override
